The slider test only looks at the band levels and the stored preferences once, after all three touches. A touch that also disturbs another band, or that never saves to preferences, can be hidden by a later touch. The dial test already checks storage after every touch. The slider test should check the full set of levels and the saved copy after each touch.

In `sliderTouchGivesLevelWithinRange`, three touches go through the `slider` helper, which returns nothing. The test then compares `settings.bandLevels` with `{1500, 750, 200, 300, -1500}` and compares `stored().bandLevels` with the same array. Every view writes into the shared `settings` object. So the end state only shows that each band was last written correctly, not that each touch wrote only its own band.

Here is a concrete case. Suppose the first touch, at x = 150, wrote 750 into band 1 and also changed band 4. The third touch sets band 4 to -1500 anyway, so the final array matches and the slip goes unnoticed. Persistence has the same blind spot. If the first two views never saved and only the third did, that last save carries the whole array. `stored()` then matches at the end. The `dial` helper already guards against this by comparing `stored().roundedStrength` after every touch. The slider has no matching check.

I want the slider checked the way the dial is. The helper should compare `stored().bandLevels` with `settings.bandLevels` right after its touch. It should also hand back the levels so the test can assert the full array at each step. I return `settings.bandLevels.clone()` rather than the array itself. Otherwise all three returned values would alias the one array that later touches overwrite, and asserting after the fact would prove nothing. Another option is to return only the touched band's level, as `dial` returns the strength. But that would not catch a touch that spills into a neighbouring band, and catching that is half the point. So the test asserts whole arrays.

The expected values follow from the starting levels `{0, 100, 200, 300, 400}` and the comments already in the test. After the quarter-point touch over band 1, the array should be `{0, 750, 200, 300, 400}`. After y = -100 over band 0, it should be `{1500, 750, 200, 300, 400}`. After y = 500 over band 4, it should be `{1500, 750, 200, 300, -1500}`. Today the first two states are never looked at. With the change, a stray write to band 4 on the first touch would fail at the first assertion instead of passing.

The final assertions against `settings.bandLevels` and `stored().bandLevels` stay, as does `assertEquals(6, changes)`. The listener count still adds up over the three views, and no check becomes looser. The comment about bands 2 and 3 keeping 200 and 300 now holds at every step, not only at the end. I add a short comment in the helper explaining the per-touch storage check, matching the one in `dial`.

@@ -61,11 +61,16 @@
         }
     }
 
-    private void slider(float x, float y) {
+    private int[] slider(float x, float y) {
         EqualizerView view = new EqualizerView(context);
         view.setEqualizer(settings);
         view.setOnEqualizerChangedListener(() -> changes++);
         touch(view, x, y);
+        // Like the dial, the slider view must have saved the levels to preferences after every
+        // touch, not only by the end of the test; a copy is returned so a later touch cannot
+        // overwrite what the caller checks.
+        assertArrayEquals(settings.bandLevels, stored().bandLevels);
+        return settings.bandLevels.clone();
     }
 
     @Test
@@ -75,11 +80,12 @@
         // = 150 lands on band 1, the second of five 100-px columns.
         int half = context.getResources().getDimensionPixelSize(R.dimen.dimen36dp) / 2;
         // a quarter of the track below its top is three quarters of the range
-        slider(150, half + (400 - 2 * half) / 4f);
+        // and leaves every other band as it started
+        assertArrayEquals(new int[]{0, 750, 200, 300, 400}, slider(150, half + (400 - 2 * half) / 4f));
         // Points outside the view clamp: y = -100 over band 0 gives the maximum 1500, and y = 500
-        // over band 4 gives the minimum -1500, while bands 2 and 3 keep 200 and 300.
-        slider(50, -100);
-        slider(450, 500);
+        // over band 4 gives the minimum -1500, while bands 2 and 3 keep 200 and 300 at every step.
+        assertArrayEquals(new int[]{1500, 750, 200, 300, 400}, slider(50, -100));
+        assertArrayEquals(new int[]{1500, 750, 200, 300, -1500}, slider(450, 500));
         assertArrayEquals(new int[]{1500, 750, 200, 300, -1500}, settings.bandLevels);
         assertArrayEquals(settings.bandLevels, stored().bandLevels);
         assertEquals(6, changes);
